The seeker flare AI works, but its control flow is written with idioms that hide what it does. The turn direction is kept as a raw random float and compared against 0.5 in two places. The same four-line turn command is copied into both steering branches. The start-delay threshold appears as a bare literal twice. Raw Iterator and List types and redundant null rechecks clutter the code, and the divert-or-resist roll is an unexplained compound condition inside the loop. I want the same behaviour, with the same random draws in the same order, expressed so each rule reads once.

Today the constructor stores `roll = (float)Math.random()` and keeps that float for the flare's whole life. The only thing ever asked of it is whether it is above 0.5. In `advance` that question is asked twice, once in the branch with no valid target and once in the homing branch. Each time, an if/else builds either a `TURN_LEFT` or a `TURN_RIGHT` command with `new Ship.ShipCommand(..., null)`. So the flare's actual state is a single boolean, and the float gives the reader nothing except a comparison to decode.

I want to store that boolean directly, as `turnsLeft = (float) Math.random() > 0.5f`. It keeps the same draw, the same cast and the same strict comparison, so a given random value picks the same side as before. For example, a draw of 0.7 gives `roll > 0.5f` true and TURN_LEFT today, and `turnsLeft` true and TURN_LEFT afterwards. A draw of exactly 0.5 gives false in both and so TURN_RIGHT. The draw still happens before the one for `elapsed`, so the order of `Math.random()` calls in the constructor stays the same.

The repeated `missile.giveCommand(new Ship.ShipCommand(type, null))` wrapping is the second idiom worth naming. It appears five times in the steering block: once for ACCELERATE and four times for the turns. A small private `command(Ship.ShipCommandType)` helper takes away the noise of the null argument. A `turnInFixedDirection()` helper on top of it picks the turn with a conditional. Each branch of the steering code then shrinks to the calls that matter. The no-target branch accelerates and turns. The homing branch turns toward the intercept point, applies the fixed turn, and pulses the engine glow. The command order within each branch stays exactly as it is, so the weaving described by the existing comment still happens. Only that comment's wording moves from "roll turn" to "fixed turn".

I could have kept the if/else and only replaced the float with a boolean. But that leaves two copies of the same four lines, which is the real awkwardness. A field holding the `Ship.ShipCommandType` itself would also work. However, a direction enum stored as a command type reads oddly next to the accelerate command, and the boolean documents better as "turns left or right for life".

The start delay is the literal `0.5f`, compared with `elapsed >= 0.5f` twice: once to gate steering and once to gate retargeting on tracker intervals. The header comment says the delay is 0.5 to 1 second. That is only true because `elapsed` starts at `-(float)Math.random() * .5f`, so somewhere in (-0.5, 0], and the threshold sits 0.5 above zero. I want one constant, `STEERING_DELAY`, with a comment tying it to that start value, and one `isDelayOver()` helper that both gates call. Take a draw of 0.6 in the constructor: `elapsed` starts at -0.3. After `advance(0.5f)` it is 0.2, below the threshold, so no steering and no retargeting happen yet. After a further 0.3 seconds it reaches 0.5 and both gates open together, as they do today.

The divert sweep gets its iterator from `getAiGridMissiles().getCheckIterator(...)` and stores it in a raw `Iterator`. I want `Iterator<?>` instead. That compiles whether the method returns a raw iterator or a parameterised one, and it removes the raw-type warning without claiming an element type the loop does not rely on. The loop already tests `instanceof Missile` on each element, so the wildcard fits. I keep the `while (iter.hasNext())` loop because an iterator is not iterable, and wrapping it only to use for-each would be its own oddity.

The resist test, `(float) Math.random() > chance || other.getECCMChance() > (float)Math.random()`, is a compound condition whose meaning lives only in the long comment above it. I want to move it into `resistsDiversion(Missile other)` and put that explanation in its Javadoc. The call site then reads "if it resists, mark it immune and skip it, otherwise set its target to this flare". The expression moves verbatim, so the short-circuit stays. The chance draw happens first, and the ECCM draw happens only when the chance roll passes. Take chance 0.3 and ECCM 0.5, with draws 0.2 and then 0.7. Today 0.2 > 0.3 is false and 0.5 > 0.7 is false, so the missile is diverted. The helper gives the same result from the same two draws. If instead the first draw is 0.4, both versions declare resistance without a second draw. The note that diverted missiles are not added to `immune` and are rolled again on later intervals stays true and stays in the comment.

`isTargetValid` returns false early when `target` is null. It then tests `target != null` again before the hulk check and `target == null` again in the final condition. Both rechecks can never matter. It also casts `target` to `Ship` twice in two separate instanceof tests and stores the entity list in a raw `List`. I want to fold the phased and hulk checks into one `instanceof Ship` block with a single cast. The list becomes `List<?>`, and the last two conditions become one returned expression: the list contains the target and the owner differs. The checks now run as phased, then hulk, then list membership, then owner, where today the list is fetched between the phased and hulk checks. These are getters and a lookup that probably have no side effects, so the result for every target stays the same. The Javadoc listing what makes a target invalid still describes exactly these conditions.

The constructor reads `missile.getSpec().getData().getJSON()` twice to get `effectRange` and `effectChance`. I want to read it once into a local `JSONObject` and call `getDouble` on that. The file already catches `org.json.JSONException`, so the object is the org.json type and needs an import of `org.json.JSONObject`. The try block and the wrapping in `RuntimeException` stay as they are, so a spec missing either key still fails construction in the same way. The comment above the read still holds.

Nothing public changes. The constructor signature, `advance`, `getTarget`, `setTarget` and `render` keep their shapes. The only fields touched are private. The factory that builds this AI for flare-seeker missiles passes the missile as before. Existing tests construct the AI with a flare and call `advance` with 0.2 or 0.5 seconds, and they see the same behaviour. With 0.2 seconds the delay cannot be over, since `elapsed` is at most 0.2, but the decoy sweep still runs once the tracker interval of 0.05 to 0.1 elapses. That is the path the resist test exercises.

For tests, the valuable thing to pin down is what the refactor must not disturb. First, nothing is steered or retargeted before 0.5 seconds of accumulated `elapsed`, even across several small steps. Second, after the delay, the flare issues exactly one turn command per frame in a direction that never changes between frames. Third, a missile that resists once is never diverted by the same flare on later intervals, while a diverted missile can be retargeted again.

A deterministic test would be easiest with the random source injected. That is a separate change, though, so for now the tests stay statistical or use chance and ECCM values of 0 and 1. For example, chance 1 with ECCM 1 always resists and immunises, and chance 1 with ECCM 0 always diverts.

I also check the edge where `chance` is exactly a draw value. `(float) Math.random() > chance` is strict in both versions, so a draw equal to the chance counts as a pass, as it does today.

@@ -25,13 +25,23 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.lwjgl.util.vector.Vector2f;
 
 public class SeekerFlareAI implements AI, MissileAIPlugin {
 
+	/**
+	 * Value elapsed must reach before steering and retargeting start. elapsed starts between -0.5
+	 * and 0, so the actual delay is 0.5 to 1 second.
+	 */
+	private static final float STEERING_DELAY = 0.5f;
+
 	private Missile missile;
 	private IntervalTracker tracker = new IntervalTracker(0.05f, 0.1f);
-	private float roll;
+	/**
+	 * Fixed for the flare's whole life: true turns left, false turns right.
+	 */
+	private boolean turnsLeft;
 	private float range;
 	private float chance;
 	/**
@@ -43,16 +53,17 @@
 	
 	public SeekerFlareAI(Missile missile) {
 		this.missile = missile;
-		// roll fixes the turn direction for the flare's whole life: above 0.5 it turns left,
+		// The turn direction is fixed for the flare's whole life: a roll above 0.5 turns left,
 		// otherwise right.
-		roll = (float)Math.random();
+		turnsLeft = (float) Math.random() > 0.5f;
 		elapsed = -(float)Math.random() * .5f;
 		try {
 			// effectRange and effectChance are read from the projectile spec JSON. If either is
 			// missing, the JSONException is rethrown wrapped in a RuntimeException, so
 			// construction fails.
-			range = (float) missile.getSpec().getData().getJSON().getDouble("effectRange");
-			chance = (float) missile.getSpec().getData().getJSON().getDouble("effectChance");
+			JSONObject json = missile.getSpec().getData().getJSON();
+			range = (float) json.getDouble("effectRange");
+			chance = (float) json.getDouble("effectChance");
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -64,30 +75,22 @@
 		}
 		
 		elapsed += dt;
-		if (elapsed >= 0.5f) {
+		if (isDelayOver()) {
 			if (!isTargetValid()) {
-				missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-				if (roll > 0.5f) {
-					missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_LEFT, null));
-				} else {
-					missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_RIGHT, null));
-				}
+				command(Ship.ShipCommandType.ACCELERATE);
+				turnInFixedDirection();
 			} else {
-				// Even while homing, the fixed roll turn is commanded after turnToward, so the
+				// Even while homing, the fixed turn is commanded after turnToward, so the
 				// flare weaves instead of flying straight at the lead point.
 				Vector2f interceptPoint = AIUtils.getInterceptPoint(missile, 1.5f, target, 50f);
 				AIUtils.turnToward(missile, Utils.angleTo(missile.getLocation(), interceptPoint), 10000f);
-				if (roll > 0.5f) {
-					missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_LEFT, null));
-				} else {
-					missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_RIGHT, null));
-				}
+				turnInFixedDirection();
 				missile.getEngineController().getEngineGlow().pulse();
 			}
 		}
 		tracker.advance(dt);
 		if (tracker.intervalElapsed()) {
-			if (elapsed >= 0.5f) {
+			if (isDelayOver()) {
 				// The target is replaced with the nearest enemy missile on every interval after
 				// the delay, not only when the current target is invalid.
 				acquireNewTargetIfNeeded();
@@ -96,7 +99,7 @@
 			
 			// The grid query covers a square of side 2 × range around the flare. The exact
 			// distance check below trims the results to a circle of radius range.
-			Iterator iter =  CombatEngine.getInstance().getAiGridMissiles().getCheckIterator(
+			Iterator<?> iter = CombatEngine.getInstance().getAiGridMissiles().getCheckIterator(
 					missile.getLocation(),
 					range * 2f,	range * 2f);
 			
@@ -117,12 +120,9 @@
 					continue;
 				}
 				
-				// Diverting needs both the chance roll to pass and the missile's ECCM roll to
-				// fail. For example, with chance 0.3 and ECCM 0.5, a first check diverts with
-				// probability 0.3 × 0.5 = 0.15. Otherwise the missile becomes immune. Missiles
-				// that are diverted are not added to immune, so they are rolled again on later
-				// intervals.
-				if ((float) Math.random() > chance || other.getECCMChance() > (float)Math.random()) {
+				// A missile that resists becomes immune. Missiles that are diverted are not added
+				// to immune, so they are rolled again on later intervals.
+				if (resistsDiversion(other)) {
 					immune.add(other);
 					continue;
 				}
@@ -132,26 +132,44 @@
 	}
 
 	/**
+	 * Diverting needs both the chance roll to pass and the missile's ECCM roll to fail. For
+	 * example, with chance 0.3 and ECCM 0.5, a first check diverts with probability
+	 * 0.3 × 0.5 = 0.15. The ECCM roll is only drawn when the chance roll passes.
+	 */
+	private boolean resistsDiversion(Missile other) {
+		return (float) Math.random() > chance || other.getECCMChance() > (float) Math.random();
+	}
+
+	/**
 	 * A target is invalid when it is null, a phased ship, a hulk, no longer in the engine's entity
 	 * list, or owned by the flare's side.
 	 */
 	private boolean isTargetValid() {
 		if (target == null) return false;
 		
-		if (target instanceof Ship && ((Ship)target).isPhased()) {
-			return false;
+		if (target instanceof Ship) {
+			Ship ship = (Ship) target;
+			if (ship.isPhased() || ship.isHulk()) return false;
 		}
 		
-		List targetList = CombatEngine.getInstance().getObjects().getList(CombatEntity.class);
-		if (target != null && target instanceof Ship && ((Ship) target).isHulk()) return false;
-		if (target == null || !targetList.contains(target) || target.getOwner() == missile.getOwner()) {
-			return false;
-		}
-		return true;
+		List<?> targetList = CombatEngine.getInstance().getObjects().getList(CombatEntity.class);
+		return targetList.contains(target) && target.getOwner() != missile.getOwner();
 	}
 	private void acquireNewTargetIfNeeded() {
 		target = AIUtils.findTarget(missile.getLocation(), missile.getOwner(),
 				CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF);
+	}
+
+	private boolean isDelayOver() {
+		return elapsed >= STEERING_DELAY;
+	}
+
+	private void turnInFixedDirection() {
+		command(turnsLeft ? Ship.ShipCommandType.TURN_LEFT : Ship.ShipCommandType.TURN_RIGHT);
+	}
+
+	private void command(Ship.ShipCommandType type) {
+		missile.giveCommand(new Ship.ShipCommand(type, null));
 	}
 
 	/**
